The code that looks up, checks and switches the login button is written out twice on the child account screen, once to turn it off and once to turn it on. State it a single time so the two cannot drift apart, with unchanged behaviour for users.

The login button changes state at two moments. In initViews I find R.id.btn_login through getView(), cast it to FlatButton, run the Intrinsics check with the label "btn_login" and call setEnabled(false). In onItemClick the same lookup, cast and check come back word for word, and only the argument differs: setEnabled(true). The rule that login waits for a selection is therefore buried in view plumbing, and changing the id, the widget type or the check means remembering both copies.

I want one private method that takes the wanted state as a boolean and owns the lookup, the cast and the check. Each caller then says only what it means: off during setup, on after a tap. I considered keeping the button in a field filled by initViews, but a fragment can have its view destroyed and created again, and a field adds a reference that could outlive its view. Looking the button up through getView() on each call is what both places do now, so I keep that. I also leave the view parameters alone: the one in onItemClick is probably the tapped row, not the fragment's root, so it is no safe base for finding the button.

Order matters slightly. In initViews the button still goes off before initRecyclerView runs, and in onItemClick the position is still stored first, then the button is enabled, then notifyDataSetChanged is called. If the button is missing from the layout, the same check with the same label still fails in both situations. The new method is private, so LoginActivity, which creates the fragment through Companion.newInstance, is unaffected.

For example, opening the screen gives setEnabled(false) today and gives the same through the shared method. Tapping the row at position 2 stores 2 and gives setEnabled(true), before and after. A test should pin down that the button starts disabled, that tapping a row enables it, and that tapping another row leaves it enabled with the new position stored.

@@ -153,11 +153,9 @@
     public void initViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.initViews(view);
-        FlatButton flatButton = (FlatButton) this.getView().findViewById(R.id.btn_login);
-        Intrinsics.checkExpressionValueIsNotNull(flatButton, "btn_login");
         // Login stays off until onItemClick records a selection, so onClick's lookup only runs
         // after a row was tapped.
-        flatButton.setEnabled(false);
+        this.setLoginButtonEnabled(false);
         this.initRecyclerView();
     }
 
@@ -211,10 +209,18 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         this.childAccountItemAdapter.setSelectedPosition(position);
+        this.setLoginButtonEnabled(true);
+        this.childAccountItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the login button up in the fragment's current view on every call, so no reference to
+     * it is kept between calls.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
         FlatButton flatButton = (FlatButton) this.getView().findViewById(R.id.btn_login);
         Intrinsics.checkExpressionValueIsNotNull(flatButton, "btn_login");
-        flatButton.setEnabled(true);
-        this.childAccountItemAdapter.notifyDataSetChanged();
+        flatButton.setEnabled(enabled);
     }
 
     public int getLayoutId() {
